When a poll of the booking state comes back with a missing or unrecognised status, the app logs it and then does nothing more. No further poll is scheduled and the booking flow is never ended, so one odd reply can leave the user on the progress screen even though the booking may be moving along normally.

The app should keep checking at the usual interval and carry on normally once a known status arrives. If unrecognised replies continue for several polls in a row, end the flow as a failed booking does. Send the stuck-booking report only at that point, not for a reply the booking recovers from.

The `when` on `bookingState.status` gives every known status a way forward, but its `else` branch has none. That branch writes an "Undefined booking state" error, builds a `BookingStuckException` report, and then falls off the end of the function. It neither calls `presenter.refreshBookingStateFromApi()` nor `presenter.finishBookingFlow()`. Polling only continues because each reply schedules the next call, so a single reply that lands in `else` ends the chain for good.

That outcome is too harsh for what the reply tells us. A null status, or one this client has no branch for, says nothing about whether the booking itself failed. The next poll may well return `pending` or `complete`. The branch therefore has to do what the `pending` branch does and ask again after 3000 ms.

Polling without a limit would only exchange one stuck screen for another, because a server that keeps sending an unrecognised status would keep the user waiting indefinitely. I want a limit on consecutive unrecognised replies, after which the flow ends. The `failed` branch already has the right steps for that: dismiss `bookingLoadingView`, log `BOOKING_FAILED` with the state's tags, and call `finishBookingFlow()`. Reusing those steps means the user leaves the screen in a way the app already supports.

The difficulty is where to keep the count. `BookingInProgressPresenter` passes `RefreshBookingStateCallback(this)` when it makes the request, so each poll most likely gets a fresh callback, and a plain field on the callback would start from zero every time. The presenter is the object that lives across polls, but a new property there would spread this rule over two classes. I prefer to keep the count in the callback's companion object, keyed by presenter, in a `WeakHashMap`. The keys are weak, so the map does not keep a presenter alive after its screen is gone, and the `Int` values hold no reference back to it.

I considered inferring the history from `presenter.bookingState`, since it still holds the previous reply until the assignment. That could tell me whether the last status was also unrecognised, but it could not count beyond two in a row. Giving up on the second such reply, about 3 s after the first, seems too quick for what may be a brief server problem.

Resetting the count matters as much as raising it, because the limit is meant for consecutive replies. The simplest way is to take the entry out of the map on every reply, before the `when`, and let only the `else` branch put a higher value back. Any recognised status then clears the history without its branch having to know about it. A presenter that goes on to handle a second booking also starts clean.

I set the limit at five replies. The first four each schedule another poll and the fifth gives up. Since each wait is 3000 ms, the fifth reply arrives at least 12 s after the first, plus the time the requests take. That leaves room for a brief problem while still letting the user go in reasonable time.

Take a reply with status null followed by one with `pending`. Today the first reply logs "Unknown booking state: null", sends the stuck report and schedules nothing, so the second reply is never requested. With the new behaviour the first reply logs the same error, stores a count of 1 and polls again after 3 s. The `pending` reply then removes that count and schedules the next poll as usual, and no stuck report is sent. If null comes back five times instead, the stored count goes 1, 2, 3, 4. The fifth reply sends the report and ends the flow as a failure.

Moving the stuck report to the point of giving up is a deliberate change. A booking that recovers on the next poll was not stuck, and reporting every unrecognised reply would now produce up to five reports for one unbroken run of such replies. The plain error log stays on each reply, so an isolated odd status still leaves a trace. The report's tags and metadata keep their present contents and describe the last reply received.

Polling again now happens in three branches and ending as failed in two, so each deserves a small private function. The failure steps keep their current order, and the "Booking Failed" info line stays in the `failed` branch because it describes a status the server actually sent. I am leaving 3000 as a literal inside the polling function. A named constant would need an explicit numeric type, and the literal adapts to whatever `ZDUtils.postDelayed` declares.

An unrecognised reply will still be saved and made the presenter's current state, just as it is now. The next request probably takes its identifier from that state, so a reply that lacks both status and id could make the following poll fail. Whether the API can send such a reply still has to be checked. I also assume these callbacks run on the main thread, which is likely since they dismiss a view directly, so the map needs no locking.

Tests should pin down the sequence rather than a single reply. One unrecognised status must schedule exactly one poll and send no stuck report. Four unrecognised replies, then `pending`, then four more must not end the flow, which proves that the count resets. Five in a row must dismiss the view, log `BOOKING_FAILED`, call `finishBookingFlow()` once and schedule nothing further. Each reply in these tests should go through a new callback on the same presenter, because a test that reuses one instance would also pass with the count kept in a plain field.

@@ -3,7 +3,9 @@
  * current state, and branches on the status. In progress and pending poll again after 3 s.
  * Complete runs onBookingCompleted and queues a MireZo operation whose finish event later ends the
  * booking through the presenter. Failed dismisses the screen, logs and finishes; queued finishes
- * at once when the presenter allows it.
+ * at once when the presenter allows it. A missing or unknown status is polled again like pending,
+ * until too many such replies come in a row; the booking is then reported as stuck and ended the
+ * way a failed one is.
  */
 package com.dallanex.android.booking.presenter
 
@@ -17,6 +19,7 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.utils.ZDUtils
 import com.dallanex.android.mirezo.api.MireZoApiOperation
+import java.util.WeakHashMap
 
 class RefreshBookingStateCallback (private val presenter: BookingInProgressPresenter) : BookingApiOperationCallback() {
   override fun onSuccess(bookingState: BookingState) {
@@ -30,12 +33,16 @@
         }
         presenter.bookingStateRepository.saveState(bookingState)
         presenter.bookingState = bookingState
+
+        // Taken out on every reply and put back only by the unknown-status branch, so any known
+        // status starts the count afresh.
+        val earlierUnknownReplies = unknownStatusReplies.remove(presenter) ?: 0
         when (bookingState.status) {
          BookingStateStatus.in_progress,
          BookingStateStatus.pending -> {
             // Each reply with this status schedules one new call 3000 ms later, so polls repeat
             // every 3 s until the status changes.
-            ZDUtils.postDelayed({ presenter.refreshBookingStateFromApi() }, 3000)
+            pollAgain()
          }
 
          BookingStateStatus.complete -> {
@@ -57,19 +64,13 @@
 
          BookingStateStatus.failed -> {
             ZLog.i(null, BookingInProgressPresenter.TAG, "Booking Failed")
-            // The failed path ends without setting isBookingFinished or calling handleBookingEnd.
-            // toDatadogTags may return null, hence the empty-list fallback.
-            presenter.bookingLoadingView.dismiss()
-            logger.datadogLogger.logEvent(
-                DatadogEventName.BOOKING_FAILED,
-                bookingState.toDatadogTags(logger.appointmentRepository.appointments.isEmpty()) ?: emptyList())
-            presenter.finishBookingFlow()
+            endAsFailed(bookingState)
         }
         BookingStateStatus.queued -> {
           // Before canCompleteQueuedBooking is set, a queued reply is polled again in 3 s, just
           // like pending.
           if (!presenter.canCompleteQueuedBooking) {
-            ZDUtils.postDelayed({ presenter.refreshBookingStateFromApi() }, 3000)
+            pollAgain()
             return
           }
 
@@ -82,9 +83,16 @@
           presenter.finishBookingFlow()
         }
             else -> {
-                // A missing or unknown status is only logged: no further poll and
-                // no finish.
+                // A missing or unknown status says nothing about the booking itself, so it is
+                // logged and polled again until the limit of such replies in a row is reached.
                 ZLog.e("Booking", "Undefined booking state", IllegalArgumentException("Unknown booking state: " + (bookingState.status?.name ?: "null")))
+                val unknownReplies = earlierUnknownReplies + 1
+                if (unknownReplies < MAX_UNKNOWN_STATUS_REPLIES) {
+                    unknownStatusReplies[presenter] = unknownReplies
+                    pollAgain()
+                    return
+                }
+
                 // The stuck-booking report carries the state id, the status name (or "null") and
                 // the user type as tags, with the full state as metadata.
                 val investigationLogger = presenter.bookingInvestigationLogger
@@ -101,8 +109,34 @@
                     mapOf("booking_state" to bookingState.toSentryMetaDataString()),
                     tags
                 )
+                endAsFailed(bookingState)
             }
         }
     }
 
+    // Schedules one new call for the booking state 3000 ms from now.
+    private fun pollAgain() {
+        ZDUtils.postDelayed({ presenter.refreshBookingStateFromApi() }, 3000)
+    }
+
+    // Ends the flow without setting isBookingFinished or calling handleBookingEnd.
+    // toDatadogTags may return null, hence the empty-list fallback.
+    private fun endAsFailed(bookingState: BookingState) {
+        val logger = presenter.bookingDatadogLogger
+        presenter.bookingLoadingView.dismiss()
+        logger.datadogLogger.logEvent(
+            DatadogEventName.BOOKING_FAILED,
+            bookingState.toDatadogTags(logger.appointmentRepository.appointments.isEmpty()) ?: emptyList())
+        presenter.finishBookingFlow()
+    }
+
+    private companion object {
+        // With polls 3 s apart, the fifth reply comes at least 12 s after the first.
+        const val MAX_UNKNOWN_STATUS_REPLIES = 5
+
+        // Unknown-status replies in a row for each presenter. Kept here because a callback serves
+        // a single poll; the weak keys let a finished presenter be collected.
+        val unknownStatusReplies = WeakHashMap<BookingInProgressPresenter, Int>()
+    }
+
 }
